Large photos saved on the phone open at full resolution in the photo pager. A local file is decoded with no scaling at all. A 12-megapixel camera shot therefore takes tens of megabytes per page, and the pager keeps neighbouring pages alive as well. Flipping through a few offline photos can exhaust the heap, and every page is slow to appear. Local pictures should be decoded at a resolution that fits the page, and small pictures should stay exactly as they are today. Web addresses, missing files and the page order must behave as before.

Today instantiateItem_2 creates a PhotoView and hands the picture address to loadNetImage. If the address starts with "file://" or "/", loadNetImage calls BitmapFactory.decodeFile on the path that Uri.parse extracts, with no options. Every other address goes to x.image().bind, which loads it asynchronously. The local branch is the weak spot. decodeFile without options allocates a bitmap the size of the whole source image, however small the screen is.

The offline download screen feeds this adapter a list of file paths, so the local branch is probably the common case there. Each live page holds its own full-size bitmap. A ViewPager keeps the current page and its neighbours instantiated, so three such bitmaps can be alive at once. For a 4000 by 3000 photo in the default ARGB_8888 format, one page costs 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen almost all of that detail is thrown away when the image is drawn.

The fix belongs in this class, because this class decides how a local file becomes a bitmap. I want the usual two-pass decode. The first pass runs with inJustDecodeBounds set and only reads the image dimensions. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder honours cheaply, and a scale that gives an exact size would need a second full-size allocation followed by a resize, which defeats the purpose.

The target needs a size. The natural one is the page itself, so instantiateItem_2 works out a target from the container and passes it down. The container may not have been laid out yet when the first page is instantiated, and then getWidth and getHeight return 0. For that case I fall back to the display metrics from container.getResources(). I use the longer of the two edges as a single target for the image's longest edge. A photo can be portrait or landscape independently of the screen, and PhotoView lets the user zoom and rotate the view of it, so matching long edge to long edge avoids undersampling a photo whose orientation differs from the page.

The sampling rule doubles inSampleSize as long as the image's longest edge, divided by the next doubled value, is still at least the target. The decoded image therefore never ends up smaller than the page on its long edge unless the source already is, and zooming keeps reasonable detail. The loop also stops before needless doubling. I considered the common helper that compares width with requested width and height with requested height separately. With a square target taken from the longer screen edge, that helper barely samples portrait photos. For a 3000 by 4000 image and a target of 1920, the halved width of 1500 already fails the width test and the helper returns 1. The longest-edge rule gives 2 for the same image.

Worked through with numbers on a 1080 by 1920 page, the target is 1920. A 4000 by 3000 photo is decoded at full size today, 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops, and the page gets a 2000 by 1500 bitmap of 12,000,000 bytes. An 8000 by 6000 image reaches a sample of 4 and decodes to 2000 by 1500. An 800 by 600 picture fails the first test, since 800 / 2 = 400, so it keeps a sample of 1 and decodes exactly as it does now.

Missing or unreadable files need care, because today they end in setImageBitmap(null) and the page simply shows nothing. With the two-pass decode, the bounds pass leaves outWidth and outHeight at -1 for such a file. I make the sampling helper return 1 whenever the longest edge or the target is not positive. The second decodeFile then returns null, and the view gets setImageBitmap(null) just as before, with no new exception and no change in what the user sees.

The remote branch does not change. x.image().bind keeps the same arguments, so xUtils still loads web addresses with its own sizing. loadNetImage is private, so adding a target parameter to it affects no caller. The public surface of the adapter does not change: setPicList, getPicList, setOnTapListener, getCount and the instantiate and destroy methods keep their signatures. OfflinePhoto and PhotoBrowseActivity go on calling them exactly as they do. The static fixHelper block stays as it is.

Beyond the new logic, the imports need android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the fallback. The header comment says local paths are decoded directly. Once they are scaled, that is no longer true, so the comment has to describe the scaling.

The decode still runs on the main thread inside instantiateItem, as it does now. The bounds pass is cheap, and the second pass now produces a much smaller bitmap, so it gets faster rather than slower. Moving it off the main thread would be a separate and larger piece of work with its own questions about recycled pages, so I leave that out.

A test should pin down the sampling function on its own. For a target of 1920 it should give 1 for 800 by 600, 2 for both 4000 by 3000 and 3000 by 4000, and 4 for 8000 by 6000. It should also return 1 for -1 by -1 and for a target of 0. A device-level check should confirm that a file path which does not exist still leaves the page blank without crashing. It should also show that an unlaid container picks the display size as its target.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one zoomable PhotoView page for each picture address in picList. setPicList
  * swaps the list and tells the pager; instantiateItem builds, fills and attaches a page, and
- * destroyItem detaches it. Local paths are decoded directly and other addresses go through xUtils.
+ * destroyItem detaches it. Local paths are decoded scaled down by a power of two so their longest
+ * edge stays near the longer edge of the page, and other addresses go through xUtils.
  * The tap listener is read only while a page is built, so set it before pages exist.
  */
 package com.eldero.android.product.base.photobrowse.adapter;
@@ -15,8 +16,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import uk.co.senab.photoview.PhotoView;
 import org.xutils.x;
 
@@ -65,7 +68,7 @@
 
     public View instantiateItem_2(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        loadNetImage(picList.get(position), photoView);
+        loadNetImage(picList.get(position), photoView, getTargetSize(container));
         if (mTapListener != null) {
             photoView.setOnPhotoTapListener(mTapListener);
         }
@@ -80,10 +83,26 @@
         return instantiateItem_2(container, position);
     }
 
-    private void loadNetImage(String picUrl, ImageView imgview) {
+    /**
+     * The longer edge of the page in pixels. Before the pager is laid out its size is still 0,
+     * so the screen size is used instead.
+     */
+    private int getTargetSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.max(width, height);
+    }
+
+    private void loadNetImage(String picUrl, ImageView imgview, int targetSize) {
         // a picture saved on the phone, or one on the web
         if (picUrl.startsWith("file://") || picUrl.startsWith("/")) {
-            imgview.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(picUrl).getPath()));
+            // A missing or unreadable file still gives null, which leaves the page empty.
+            imgview.setImageBitmap(decodeSampledFile(Uri.parse(picUrl).getPath(), targetSize));
         } else {
             // Any other address, such as http, is loaded by xUtils into the view asynchronously.
             x.image().bind(imgview, picUrl);
@@ -91,6 +110,35 @@
     }
 
 
+    /**
+     * Reads only the size of the picture first, then decodes it with a sample size that keeps
+     * its longest edge at or above targetSize without holding the full-size image in memory.
+     */
+    private Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at least targetSize, or 1 when
+     * the size of the picture or of the target is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        if (longest <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
